The main screen's tab and back handling has two problems. The selected tab is not kept when the activity is recreated, for example on rotation: the highlight falls back to the home button even though the pager may show another page, and the title may not match either. The back key also depends on a one-time flag, so after the first press, back from a non-home tab shows the exit hint instead of going home. Back should always return to home from another tab, and the press-twice-to-exit prompt should apply only on home. The recreated screen should show the same tab, title and highlight as before.

Today the tab state is spread across three parallel switches. The tab click listener maps button ids to pager indexes, the page change listener maps indexes back to buttons, and `selectPage(View, int)` maps indexes to titles. Each of them spells out the order home 0, service 1, cases 2, info 3, community 4, and the handler message 0 repeats it once more with `selectPage(rb_infomation, 3)`. Nothing records which page is current. The only record is the button held in `selectedBtn`, and the activity never asks for it.

That gap causes both visible problems. `initView` always sets `selectedBtn = rb_home`, highlights it and calls `viewPager.setCurrentItem(0)`. When the activity is recreated, the highlight therefore goes back to home. The pager restores its own position from its saved view state. That restore probably fires `onPageSelected` and repairs the highlight, but whether it does depends on pager internals, not on this class. Nothing here saves the tab, so nothing here can be relied on to bring it back.

The back key shows the same gap more plainly. `exitBy2Click` reads two flags, not the current page. `isDfShow` starts false. The first press sets it to true and calls `selectPage(rb_home, 0)`, and nothing ever sets it back to false. From then on, every back press enters the exit branch, whatever tab is showing. Take a user who swipes to the service tab and presses back. The pager goes home and `isDfShow` becomes true. If they then swipe to the cases tab and press back, nothing navigates. The toast appears, and a second press within 2 s clears the web cache and ends the process from the cases tab. A different case: on a fresh launch on home, the first press re-selects home, so nothing visible happens. The user has to press three times before the app exits.

The exit flag has its own weaknesses. `isExit` is a static `Boolean`, so every `MainActivity` instance shares it. It is reset from a `java.util.Timer` thread, which writes the static field off the main thread without any synchronisation. Each armed press also starts a new timer thread just to clear one flag.

I want one piece of state that everything reads: `currentPage`, an index into the pager. `selectPage` becomes `selectPage(int page)` and is driven by two tables indexed like the pager. One is `tabButtons`, built in `initView` as home, service, cases, info, community. The other is a static `PAGE_TITLES` array of the five string resources. `selectPage` checks the index, clears the old highlight, highlights `tabButtons[page]`, stores `currentPage`, sets `PAGE_TITLES[page]` as the title and calls `viewPager.setCurrentItem(page)`. The tab click listener finds the clicked view's index in `tabButtons`, and `onPageSelected` simply calls `selectPage(position)`. The handler's message 0 calls `selectPage(PAGE_INFO)`. Named page constants replace the bare 3 there and the bare 0 on the back path. The order is now written down in one place, the constants and the two tables, rather than in four switches that could drift apart.

The other approach the code suggests is to keep the switches and add one more to recover the page from `selectedBtn` when needed. That would make a fifth copy of the order, and the back logic would still work backwards from a view to an index. Storing the index directly is simpler. It is also what needs to be saved anyway.

Restoring across recreation is then direct. `onSaveInstanceState` puts `currentPage` into the bundle under `KEY_CURRENT_PAGE`. `onCreate` reads it back when `savedInstanceState` is not null, with home as the default, and passes it to `initView(int initialPage)`. `initView` sets the pager to that item. After the page change listener is attached, it calls `selectPage(initialPage)`, so highlight, title and page are set by the same code path as a tap. That call has to come after `viewPager` is assigned, because `selectPage` uses it. So the old highlight lines near the top of `initView` become only the construction of `tabButtons`.

One behaviour change on a fresh launch: the title is now set explicitly to `R.string.home` at startup instead of being left to the layout. The layout probably shows the home title already, so this should not be noticeable. If the pager's own state restore later fires `onPageSelected` with the same index, `selectPage` runs again with identical values, which does no harm.

The back key now reads `currentPage`. If it is not `PAGE_HOME`, back clears any pending exit hint and calls `selectPage(PAGE_HOME)`. This happens on every such press, not only the first, so the one-time `isDfShow` goes away. On home, a press records `SystemClock.elapsedRealtime()` in `lastBackPressTime` and shows `app_backagain_msg`, unless an earlier hint was recorded no more than `EXIT_INTERVAL` (2000 ms) ago. In that case it runs the same `clearCache()`, `finish()`, `System.exit(0)` sequence as today. I use elapsed realtime rather than wall-clock time so that a clock change between two presses cannot turn them into an exit or block one. Keeping a timestamp instead of a timed flag removes the `Timer`, its thread and the static field together. The `java.util.Timer` and `TimerTask` imports go, and `android.os.SystemClock` is imported. The field is per instance and only touched on the main thread. A value of 0 means no hint is pending. Pressing back on another tab resets it, so a hint shown on home does not carry over after a back press from another tab.

The two examples under the new code: swipe to service, press back, and the pager goes home with no toast. Swipe to cases, press back, and it goes home again with no toast and no exit. On a fresh launch on home, the first back press shows the hint immediately, and a second press within 2 s exits. Three presses are no longer needed. `onKeyDown` still returns false for every key, so its return value is unchanged for anything that calls it directly.

For edge cases, `selectPage` now ignores an index outside 0 to `PAGE_COUNT - 1`. Previously an out-of-range page still moved the highlight but left the title and pager alone, which left the screen inconsistent. No caller passes such a value: pager positions are bounded by the adapter's count of 5, and the click loop only yields indexes of `tabButtons`. A saved bundle from this same build can only hold a valid index, and the range check also covers any unexpected value. The `selectPage` doc comment has to change to say this. So does the header comment, which currently says the back key first returns to home and then exits on a second press within 2 s.

The tab buttons keep their ids and click handling. The adapter and its `getItem` mapping are untouched, and `PAGE_TITLES` uses the same string resources the old switch used. The `Button` fields stay, because `tabButtons` is built from them.

A test should pin down three things. Back from a non-home page selects home and shows no exit hint, including on the second and later trips. On home, a single back press leaves the activity running, with the toast shown and home still selected. After recreation with the cases tab selected, the cases button is highlighted and the title is the cases string. A test must not drive the second press on home, because that branch calls `System.exit(0)` and would end the test run. The test that launches the activity and sends one back key now lands in the hint branch instead of silently re-selecting home, and it should assert on the hint.

@@ -3,8 +3,9 @@
  * by PagerAdapter. Tab taps, swipes and a handler message from HomeFragment all go through
  * selectPage, which moves the button highlight, sets the title and changes the page. The pager
  * index order is home 0, service 1, cases 2, info 3, community 4. onCreate schedules an update
- * check at 1 s and auto-login at 2 s through mainHandler. The back key first returns to home, and
- * after that a second press within 2 s clears the web cache and ends the process.
+ * check at 1 s and auto-login at 2 s through mainHandler. The selected page survives recreation.
+ * The back key returns to home from any other page; on home, a first press shows a hint and a
+ * second press within 2 s clears the web cache and ends the process.
  */
 package com.syvovex.minsuka.main;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -39,8 +41,6 @@
 import com.syvovex.minsuka.view.CustomViewPager;
 import com.syvovex.minsuka.view.ViewPagerScroller;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 	
@@ -58,15 +58,31 @@
 	private InfoFragment infoFragment;
 	private CommunityFragment communityFragment;
 	
+	/** Pager indexes of the five tabs. */
+	private static final int PAGE_HOME = 0;
+	private static final int PAGE_SERVICE = 1;
+	private static final int PAGE_CASES = 2;
+	private static final int PAGE_INFO = 3;
+	private static final int PAGE_COMMUNITY = 4;
+	private static final int PAGE_COUNT = 5;
+	/** Title shown for each page, indexed like the pager. */
+	private static final int[] PAGE_TITLES = {
+		R.string.home, R.string.service, R.string.cases, R.string.infomation, R.string.community
+	};
+	/** Key under which the selected page survives activity recreation. */
+	private static final String KEY_CURRENT_PAGE = "main_current_page";
+	/** Two back presses on the home page within this many milliseconds end the app. */
+	private static final long EXIT_INTERVAL = 2000;
+	
+	/** Tab buttons indexed like the pager. */
+	private Button[] tabButtons;
+	/** The page whose button is highlighted and whose title is shown. */
+	private int currentPage = PAGE_HOME;
 	/**
-	 * Armed by the first back press in exit mode and cleared by a timer 2 s later. Being static,
-	 * it is shared by every instance.
+	 * Elapsed realtime of the back press on home that showed the exit hint, or 0 if no hint is
+	 * pending.
 	 */
-	private static Boolean isExit = false;
-	/**
-	 * False until the first back press. No code shown here sets it back to false.
-	 */
-	private boolean isDfShow;
+	private long lastBackPressTime = 0;
 
 	/**
 	 * Message 0 opens the info tab, 1 checks for updates and 2 runs auto-login.
@@ -76,7 +92,7 @@
 			switch (msg.what) {
 			case 0:
 				LogUtil.logzjp("点击查看更多");
-				selectPage(rb_infomation, 3);
+				selectPage(PAGE_INFO);
 				break;
 			case 1:
 				checkUpdate();
@@ -92,7 +108,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		initView();
+		int initialPage = PAGE_HOME;
+		if (savedInstanceState != null) {
+			initialPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_HOME);
+		}
+		initView(initialPage);
 		// The update check fires 1 s after creation.
 		mainHandler.sendEmptyMessageDelayed(1, 1000);
 		
@@ -102,7 +122,14 @@
 		mainHandler.sendEmptyMessageDelayed(2, 2000);
 	}
 	
-	private void initView(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so highlight, title and page agree again after recreation.
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+	
+	private void initView(int initialPage){
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		GloableParams.WIN_WIDTH = metrics.widthPixels;
@@ -126,8 +153,7 @@
 		iv_preson_center.setOnClickListener(this);
 		
 		//初始化选中的按钮
-		selectedBtn = rb_home;
-		selectedBtn.setSelected(true);
+		tabButtons = new Button[]{rb_home, rb_service, rb_cases, rb_infomation, rb_community};
 		
 		//创建fragment
 		homeFragment = HomeFragment.newInstance(mainHandler);
@@ -146,28 +172,12 @@
 		viewPagerScroller.initViewPagerScroll(viewPager);
 		fragmentManager = getSupportFragmentManager();
 		viewPager.setAdapter(new PagerAdapter(fragmentManager));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(initialPage);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				LogUtil.logzjp("ServiceFragment onPageSelected, position="+position);
-				switch (position) {
-				case 0:
-					selectPage(rb_home, 0);
-					break;
-				case 1:
-					selectPage(rb_service, 1);
-					break;
-				case 2:
-					selectPage(rb_cases, 2);
-					break;
-				case 3:
-					selectPage(rb_infomation, 3);
-					break;
-				case 4:
-					selectPage(rb_community, 4);
-					break;
-				}
+				selectPage(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -176,21 +186,18 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// Highlight and title follow the initial page, which may come from a saved state.
+		selectPage(initialPage);
 	}
 
 	private View.OnClickListener tabClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(v.getId() == R.id.rb_home){
-				selectPage(v, 0);
-			}else if(v.getId() == R.id.rb_service){
-				selectPage(v, 1);
-			}else if(v.getId() == R.id.rb_cases){
-				selectPage(v, 2);
-			}else if(v.getId() == R.id.rb_infomation){
-				selectPage(v, 3);
-			}else if(v.getId() == R.id.rb_community){
-				selectPage(v, 4);
+			for (int i = 0; i < tabButtons.length; i++) {
+				if (tabButtons[i] == v) {
+					selectPage(i);
+					return;
+				}
 			}
 		}
 	};
@@ -198,37 +205,21 @@
 	//选中page
 	View selectedBtn = null;
 	/**
-	 * Clears the old highlight, highlights v, then sets the title and page. A page outside 0 to 4
-	 * still moves the highlight but leaves the title and page unchanged.
+	 * Clears the old highlight, highlights the button of page, records page as the current one,
+	 * then sets the title and page. A page outside 0 to 4 is ignored.
 	 */
-	private void selectPage(View v, int page) {
+	private void selectPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			return;
+		}
 		if (selectedBtn != null) {
 			selectedBtn.setSelected(false);
 		}
-		selectedBtn = v;
+		selectedBtn = tabButtons[page];
 		selectedBtn.setSelected(true);
-		switch (page) {
-		case 0:
-			tv_name.setText(R.string.home); //标题
-			viewPager.setCurrentItem(0);
-			break;
-		case 1:
-			tv_name.setText(R.string.service);
-			viewPager.setCurrentItem(1);
-			break;
-		case 2:
-			tv_name.setText(R.string.cases);
-			viewPager.setCurrentItem(2);
-			break;
-		case 3:
-			tv_name.setText(R.string.infomation);
-			viewPager.setCurrentItem(3);
-			break;
-		case 4:
-			tv_name.setText(R.string.community);
-			viewPager.setCurrentItem(4);
-			break;
-		}
+		currentPage = page;
+		tv_name.setText(PAGE_TITLES[page]); //标题
+		viewPager.setCurrentItem(page);
 	}
 	
 	private class PagerAdapter extends FragmentPagerAdapter {
@@ -296,31 +287,23 @@
      * 连续点击两次退出应用程序
      */
     private void exitBy2Click() {
-    	// Trace: the first back press sets isDfShow and shows home. The second arms isExit and
-    	// shows a toast. A third within 2 s exits; otherwise the timer disarms it.
-    	if(isDfShow){
-    		if (!isExit) {
-    			isExit = true; // 准备退出
-    			ToastUtil.show(this, R.string.app_backagain_msg);
-    			final Timer tExit = new Timer();
-    			// Runs once after 2 s and cancels its own Timer, which ends the timer's thread.
-    			tExit.schedule(new TimerTask() {
-    				@Override
-    				public void run() {
-    					isExit = false; // 取消退出
-    					tExit.cancel();
-    				}
-    			}, 2000); // 如果2秒钟内没有按下返回键，则启动定时器取消掉刚才执行的任务
-    		} else {
-    			// Clears the web cache, then finishes the activity. System.exit then ends the
-    			// whole process.
-    			clearCache();
-    			finish();
-    			System.exit(0);
-    		}
-    	}else{
-    		isDfShow = true;
-    		selectPage(rb_home, 0);
+    	// Away from home, back always returns to the home page and drops any pending exit hint.
+    	if (currentPage != PAGE_HOME) {
+    		lastBackPressTime = 0;
+    		selectPage(PAGE_HOME);
+    		return;
+    	}
+    	// On home, the first press shows the hint and a second press within EXIT_INTERVAL exits.
+    	long now = SystemClock.elapsedRealtime();
+    	if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_INTERVAL) {
+    		lastBackPressTime = now; // 准备退出
+    		ToastUtil.show(this, R.string.app_backagain_msg);
+    	} else {
+    		// Clears the web cache, then finishes the activity. System.exit then ends the
+    		// whole process.
+    		clearCache();
+    		finish();
+    		System.exit(0);
     	}
 	}
 
